The social wall row binder repeats the same three steps for each of the title, date and message fields: look up the TextView in the row, set its text, and apply the regular list font. This triples the font lookup and makes it easy for a new text field to miss the typeface. Each text field should be bound in one place, with rows looking exactly as they do now.

Inside `getItemDisplayed` the anonymous `BOAdapter` fills three text views in the same way. For the title, the date and the message it casts `view.findViewById(...)` to `TextView`, calls `setText` with the item's value, and then calls `setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface())`. Only the view id and the text differ. The typeface call is copied word for word three times. Anyone who adds a fourth text field has to remember that third line, or the new field will quietly appear in the default font while the rest of the row uses the custom one. The temporary locals `titleTv`, `dateTv` and `descTv` are never used again after those two calls, so they only add noise.

I want a small private method on the fragment that takes the row view, a TextView id and a `CharSequence`, and performs the lookup, text and typeface steps together. Each field then becomes a single call. I use `CharSequence` because `DateFormat.format` returns a `CharSequence`, and `item.name` and `item.message` are probably plain strings, which fit that type. Keeping `setText(CharSequence)` avoids landing on the `setText(int)` resource-id overload by accident. The anonymous adapter class can call a private method of the enclosing fragment directly, so its structure does not need to change.

I considered pulling the whole row binding out of the adapter, including the Picasso call and the icon `switch`. Those pieces are not duplicated, though, and moving them gives no benefit. Caching the typeface in a field would also remove the repeated `FontManager.getInstance()` calls, but it still leaves the three copies of the lookup-set-style pattern. The helper removes the pattern itself. The icon view and the image view keep their own code.

Behaviour must stay identical. The date line keeps the `(long) item.date * 1000` cast and the `"MMM dd, yyyy"` format, and its explanatory comment stays with it. For `item.date` of 1500000000 the row still receives `new Date(1500000000000L)` formatted in the default time zone, which gives "Jul 14, 2017" in UTC, just as it does today. The message still goes into `R.id.list_item_social_nameTv`. That id name is odd for a description field, but the layout depends on it, so I leave it alone. A row holding a post named "Launch night" with a null image gets the same title text and the same font as before. The only difference is that the font is applied by the shared method.

No imports change. `TextView` is still needed by the helper, and `FontManager` and `DateFormat` stay in use. The adapter comment saying `getItemDisplayed` fills the row view from one item remains accurate. A useful test would bind a single `SocialWallItem` into an inflated `list_item_socialwall` row. It should check that the title, date and message views hold the expected strings and that all three report the regular typeface. That guards against a future field skipping the helper.

@@ -139,15 +139,12 @@
 				Picasso.with(getActivity().getBaseContext()).load(item.image).placeholder(R.drawable.splash_logo)
 						.error(R.drawable.splash_logo).fit().centerInside().into(titleIv);
 
-				TextView titleTv = (TextView) view.findViewById(R.id.list_item_social_titleTv);
-				titleTv.setText(item.name);
-				titleTv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
-				TextView dateTv = (TextView) view.findViewById(R.id.list_item_social_dateTv);
+				setRowText(view, R.id.list_item_social_titleTv, item.name);
 				// item.date is treated as seconds since the epoch and cast to long before
 				// multiplying, so the product is computed in long arithmetic: 1500000000 becomes
 				// 1500000000000 ms, a value that would overflow an int.
-				dateTv.setText(DateFormat.format("MMM dd, yyyy", new Date((long) item.date * 1000)));
-				dateTv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
+				setRowText(view, R.id.list_item_social_dateTv,
+						DateFormat.format("MMM dd, yyyy", new Date((long) item.date * 1000)));
 				ImageView iconIv = (ImageView) view.findViewById(R.id.list_item_social_iconIv);
 				// Only the three listed social types set an icon; any other type leaves the icon
 				// view unchanged.
@@ -165,14 +162,22 @@
 					break;
 				}
 
-				TextView descTv = (TextView) view.findViewById(R.id.list_item_social_nameTv);
-				descTv.setText(item.message);
-				descTv.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
+				setRowText(view, R.id.list_item_social_nameTv, item.message);
 			}
 		};
 		mItemsAdapter.notifyDataSetChanged();
 		mListView.setAdapter(mItemsAdapter);
 
+	}
+
+	/**
+	 * Sets the given text on the TextView with the given id inside a row view and applies the
+	 * list's regular typeface to it, so every text field of a row is styled the same way.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+		textView.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
 	}
 
 	private class GetSocialWallItems extends GetSocialWallItemsTask {
